The update router pairs an integer kind with an untyped target, and nothing checks that the two belong together until the animator's first tick. A wrong pairing is accepted silently at construction and then surfaces later as a bare cast failure inside the animation callback, far from the line that built the router. A mismatched kind and target should be rejected as soon as the router is constructed, by either constructor, with a message that names the kind, the type it expects and the type it got. Code that builds routers should also be able to check a pairing without constructing one.

Each router holds a `kind` and an `Object target`. `onAnimationUpdate` switches on the kind and casts the target to whatever that branch needs: `ContainerHolder` for kind 0, `DrawableHolder` for 1, `ActionHolder` for 2, `View` for 3, `GlowEffectController` for 4 and 5, `PrimaryActionButton` for 6 and 7, and `TermOptionsView` for 8 and every other value through the default branch. Neither constructor looks at the target, so the only enforcement of the pairing is the cast that runs on the first tick. The class header says this outright: target and kind must match, or the cast fails on the first update.

The cost of that shows up in how the failure looks. The constructor runs where the listener is attached, usually next to the animator setup, and the code at that point knows both values. The cast runs later on the animation thread, inside a callback driven by the framework, and the resulting `ClassCastException` only names two classes. It does not say which kind was asked for or where the router came from. Take `new AnimatorUpdateRouter(someImageView, 8)`. Today it constructs without complaint, the animator starts, and the first tick throws while casting to `TermOptionsView`. With the check in place, the constructor throws `IllegalArgumentException` with the text "AnimatorUpdateRouter kind 8 expects a " followed by the fully qualified `TermOptionsView` name, then " target but got android.widget.ImageView". The stack trace then points at the call that made the mistake.

The mapping from kind to expected type can be read straight off the switch, so I will express it as a private static method that returns a `Class<?>` from a switch with the same grouping. Kinds 4 and 5 share a case, as do 6 and 7. Kind 8 folds into `default`, which matches the existing comment that kind 8 and every kind outside 0–8, negatives included, take the same fade-strength path. Keeping this table as a switch in the same order as `onAnimationUpdate` means anyone adding a kind sees two parallel switches that need to agree.

On top of that I add a public static `accepts(Object, int)` that returns `expectedTargetType(kind).isInstance(target)`, plus a private `requireMatchingTarget` that throws when `accepts` is false. Both constructors call it before assigning fields. `accepts` covers the second half of the request: code that wants to branch on whether a pairing is valid, for instance a helper that chooses a kind from what it was handed, can ask first instead of catching an exception.

I considered an alternative the code invites: catching `ClassCastException` inside `onAnimationUpdate` and rethrowing it with context. That keeps the failure late, keeps it on the animation thread, and wraps every tick's logic in a try block only to improve one message. Another option is to have the three-argument constructor's `byte[] marker` choose whether validation runs. But every caller passes `null` for the marker, and the javadoc already says it is ignored. Giving it meaning would attach a silent behaviour switch to a parameter nobody sets. Validating unconditionally is simpler and just as cheap: one `isInstance` per construction, nothing per tick.

`isInstance` returns false for `null`, so a null target is rejected too. I want that to be deliberate and documented, not a side effect. Every branch dereferences its target on the first tick. Kind 3 casts `null` to `View` without trouble but then calls `setTranslationY`. Kind 2 reads `actionholder.listener`. Kind 0 reads `holder.container`. A null target therefore already fails on the first update in every branch, and moving that failure to construction changes only when it happens. The `accepts` javadoc says so.

What existing callers pass must still be accepted. `TermOptionsView` builds kinds 8 and 9 with `TermOptionsView.this`, and both map to `TermOptionsView` through the case for 8 and the default. The dropdown updater passes a child view with kind 3, which is a `View`. The label listener passes a `PrimaryActionButton` with kind 7. `UiStateBinder` passes its `this.target` with kinds 4 and 5. That is probably a `GlowEffectController`, since those branches cast to it, but it still has to be checked, because a mismatch there would now fail at binding time instead of at the first tick. That is the intended change, but I want to confirm no current path depends on the late failure.

The check has limits. It covers only the outer type of the target. Kind 0 also casts `holder.container` to `ViewContainer`, and kind 2 casts `actionholder.item` to `StateFlow`. Those fields belong to the holder types and can change after the router is built, so a construction-time check of them would be misleading. Those inner casts keep their current behaviour. Likewise kinds 6 and 7 still rely on `KotlinHelpers.throwUninitializedProperty` when the button's views are not yet inflated. That is a lifecycle question, not a pairing question, and I leave it alone.

The types referenced in the new table are the ones the switch already casts to. `View`, `PrimaryActionButton` and `TermOptionsView` are imported, and the holder and controller types live in the same package. No new import is needed. `IllegalArgumentException` is the natural exception here: the arguments are inconsistent with each other, and nothing about the object's state is wrong.

Three comments become false or incomplete and need mending. The class header's "the cast fails on the first update" must say that a mismatched pair is rejected at construction and mention the static check. The comment above the switch should note that the constructor has already guaranteed the outer casts, so a reader does not go looking for a failure mode that no longer exists there. The three-argument constructor's javadoc should say that it validates exactly like the two-argument one, so nobody mistakes it for an unchecked back door.

A test should cover one representative kind from each group with its correct target type and confirm construction succeeds. That includes 8, an out-of-range value such as 9, and a negative value such as -1, all with a `TermOptionsView`. Each group should also get a wrong type, with a check for `IllegalArgumentException` and a message containing the kind number and both class names. A null target should be rejected for every kind, and `accepts` should agree with the constructors in every one of those cases. Subclasses should pass: any `View` subclass for kind 3, and a subclass of `PrimaryActionButton` if one exists. `isInstance` handles that, and a test confirms nobody later swaps it for an exact-class comparison.

Finally, `onAnimationUpdate` itself is unchanged apart from the comment. Every tick produces the same alpha, translation, uniform and fade values as before. The only behavioural difference a caller can observe is that construction now throws for a mismatched or null target where it used to succeed.

@@ -4,7 +4,10 @@
  * for most kinds, pushes the animator's current value into it. The effects are redrawing a parent
  * view, fading drawables, forwarding a flow's value to a listener, translating a view, driving
  * glow shader uniforms, fading a button's label and icon, or setting a bottom fade strength.
- * Target and kind must match, or the cast fails on the first update.
+ * Target and kind must match. A mismatched or null target is rejected when the router is
+ * constructed, with an IllegalArgumentException naming the kind, the target type it expects and
+ * the type it got, instead of failing on the first update. accepts(Object, int) checks a pairing
+ * without constructing a router.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
     public final Object target;
 
     public AnimatorUpdateRouter(final Object target, final int kind) {
+        requireMatchingTarget(target, kind);
         this.target = target;
         this.kind = kind;
     }
@@ -34,6 +38,8 @@
         int type = this.kind;
         // Kind 8 and every kind outside 0–8, including negatives, set the same fade strength
         // through the default branch.
+        // The constructor has already checked that the target has the type each branch casts it
+        // to, so the outer casts below cannot fail; casts of fields inside holders still can.
         switch(type) {
             case 0: {
                 // Kind 0 does not read the animated value; each tick only invalidates the parent
@@ -147,10 +153,54 @@
     }
 
     /**
-     * Behaves like the two-argument constructor; the marker array is ignored.
+     * Behaves like the two-argument constructor, including rejecting a target that does not
+     * match the kind; the marker array is ignored.
      */
     public AnimatorUpdateRouter(Object target, int kind, byte[] marker) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Reports whether a router of the given kind can drive this target. A null target never
+     * matches, because every kind dereferences its target on the first update.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. The grouping mirrors the switch in
+     * onAnimationUpdate: kind 8 and every kind outside 0–8 share the fade-strength branch and so
+     * expect the same type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContainerHolder.class;
+            case 1:
+                return DrawableHolder.class;
+            case 2:
+                return ActionHolder.class;
+            case 3:
+                return View.class;
+            case 4:
+            case 5:
+                return GlowEffectController.class;
+            case 6:
+            case 7:
+                return PrimaryActionButton.class;
+            default:
+                return TermOptionsView.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("AnimatorUpdateRouter kind " + kind + " expects a "
+                    + expectedTargetType(kind).getName() + " target but got " + actual);
+        }
+    }
 }
